When a quiz submission gets a 2xx response whose body says `success=false`, the app still treats it as accepted. The streak can go up and a progress refresh is scheduled for a result the backend declined. A submission rejected this way should leave the streak alone, trigger no refresh, be logged as rejected, and still open the result screen. Replies without a success flag must keep working as they do now. When a 2xx reply is rejected or looks suspicious, the log should show the success, score and question total that the backend returned.

The callback decides acceptance from the HTTP status. `onResponse` reads `response.body()` and then enters its success path on `response.isSuccessful` alone. That property only says that the status code is in the 2xx range. It does not say that the backend accepted the quiz, and the body has its own `success` flag for that.

Inside the success path, the flag plays no part in the streak decision. The score and total come from the body, the pass mark is 20 percent, and a passing score bumps the streak. The only use of the flag that the header comment describes is a warning for a body with score 0 and no flag at all. An explicit `success=false` is therefore handled exactly like `success=true`.

Take a reply with status 200, `success=false`, `score=12` and `totalQuestions=15`. Today the percentage is 1200/15 = 80, which is above 20, so the streak goes up although the backend declined the submission. If the user is logged in, the progress refresh is scheduled as well. With the new branch, the same reply logs a rejection with code 200 and the quiz id, logs the three body values, and opens the result screen. The streak is not touched and no refresh is scheduled.

I want the rejection check to come before the existing success path, as a separate branch. The alternative is to add `success != false` to the streak condition and again to the login condition. That spreads one decision over two places, and anything later placed in the success path would have to repeat it. With an early branch, the rest of the path can simply assume that the reply is not a rejection.

Another option is to send rejected replies into the existing branch for HTTP errors. I decide against that because its message would read as a failed request with code 200, and it looks for details in `errorBody()`. For a 2xx response Retrofit always leaves `errorBody()` null, so the log would hold nothing useful about the rejection. A rejected submission deserves its own message.

The important edge is the missing flag. The present warning text already anticipates `success=null`, so I have to assume that the backend sometimes omits the flag. If I required `success == true`, every such reply would stop counting towards the streak, which would be a regression. I therefore treat only an explicit `false` as a rejection, and `isRejectedByBackend` compares with `== false` for that reason. The comparison needs `success` to be a nullable Boolean, which is probably its type given how the flag is described, but I should check the declaration in `QuizSubmitResponse`.

A null body follows the same rule. `body?.success` is then null, so the reply is not a rejection and goes down the existing path. There the score and the total both default to 0, and the `total > 0` check keeps the streak from moving. A logged-in user still gets the refresh in that case, as today. An empty 2xx reply says nothing about acceptance, so I do not want to guess a new meaning for it here.

The suspicious-reply warning has a related weakness. After listing possible causes, it reads `response.errorBody()` and logs the content if it is not blank. Since Retrofit keeps the error body null whenever the response is successful, that read can never produce a line there. The try block and its swallowed exception protect code that has no effect. The information that helps is in the parsed body, so both the warning and the rejection should log from there through one small helper, `logReplyDetails`.

For example, a reply with `success=null`, `score=0` and `totalQuestions=15` logs the warning and its list of possible causes today, and nothing about the total. With the new lines the same warning is followed by "Reply body: success=null, score=0, totalQuestions=15". The total matters for diagnosis, because a total of 15 suggests that the quiz was found and simply scored zero, while a missing total fits the suspicion that it was not found. The streak result for this reply stays the same, since 0 percent is below the pass mark.

The rejection message goes out at error level, because the user's result was not accepted. It includes `quizId`, since a mismatch between quiz and module ids is one of the causes that the existing warning already suspects. `ModuleGameActivity` enqueues this callback with its `moduleId` in that position, so the logged value is the id that the activity supplied. The constructor keeps its parameters, so that call needs no change.

Navigation must not depend on acceptance. The header comment promises that every outcome ends in `activity.navigateToGameResult()`, and a user who has finished a quiz should not be left on the game screen because the backend declined the result. The new branch therefore makes that call itself after logging. The header also has to describe the rejected case, because its present text says that any successful response decides about the streak.

A test should pin down a 200 reply with `success=false` and a passing score: no streak update, no refresh, and exactly one navigation. Next to it belong the same score with `success=true` and with `success=null`, both of which must still bump the streak. A null body should leave the streak alone and still navigate. Because the refresh is posted to the main looper with a delay, a test that expects no refresh has to advance the looper past that delay before it checks; otherwise it would pass for the wrong reason.

@@ -1,9 +1,11 @@
 /*
  * Handles the Retrofit result of a quiz submission for the given activity, quiz and user. A
- * successful response decides from score and total whether to bump the streak. It warns in the log
- * when the body has score 0 and no success flag. For logged-in users it also schedules a progress
- * refresh on the main thread 300 ms later. Error responses and network failures are only logged,
- * and every outcome ends in activity.navigateToGameResult().
+ * successful response whose body says success=false was rejected by the backend: it is logged, and
+ * neither bumps the streak nor refreshes the progress. Any other successful response decides from
+ * score and total whether to bump the streak. It warns in the log when the body has score 0 and no
+ * success flag. For logged-in users it also schedules a progress refresh on the main thread 300 ms
+ * later. Error responses and network failures are only logged, and every outcome ends in
+ * activity.navigateToGameResult().
  */
 package com.norleto.dictionary.activity
 
@@ -32,13 +34,19 @@
     ) {
         val body: QuizSubmitResponse? = response.body()
 
-        if (response.isSuccessful) {
+        if (response.isSuccessful && isRejectedByBackend(body)) {
+            // The 2xx status only says that the request was handled. The backend declined the
+            // submission itself, so there is no streak update and no progress refresh.
+            logRejectedSubmission(response.code(), body)
+            activity.navigateToGameResult()
+        } else if (response.isSuccessful) {
 
             // A null body yields score 0 and total 0, which the total > 0 check then treats as not
             // passed.
             val score = body?.score ?: 0
             val total = body?.totalQuestions ?: 0
-            // Streak is counted once at least 20% of the answers are correct
+            // Streak is counted once at least 20% of the answers are correct. A submission that
+            // the backend rejected never gets here, whatever its score.
             val passPct = 20
 
             // Integer percentage, with total > 0 guarding the division: 3 of 15 gives 300/15 = 20
@@ -56,18 +64,9 @@
                 Log.w("ModuleGameActivity", "  1. Backend couldn't find quiz with quizId: ${quizId}")
                 Log.w("ModuleGameActivity", "  2. Backend might be using moduleId from path instead of quizId from body")
                 Log.w("ModuleGameActivity", "  3. Backend might need quizId to match moduleId (not converted)")
-                try {
-                    // Reading the error body can throw; the exception is swallowed so navigation
-                    // still happens.
-                    val errorBody = response.errorBody()?.string()
-                    if (!errorBody.isNullOrBlank()) {
-                        Log.w(
-                            "ModuleGameActivity",
-                            "Error body (even though status is 200): $errorBody"
-                        )
-                    }
-                } catch (_: Exception) {
-                }
+                // Retrofit leaves errorBody() null on a 2xx response, so the only details to log
+                // are those in the parsed body.
+                logReplyDetails(body)
             }
 
             if (AppAccountManager.getLoginStatus(activity) == GoogleApiConstants.LOGIN_STATUS_SUCCESS) {
@@ -98,6 +97,26 @@
 
     companion object {
         /**
+         * Tells whether the body of a 2xx response declines the submission. Only an explicit
+         * success=false counts: a missing body or a missing flag says nothing about acceptance
+         * and is not treated as a rejection.
+         */
+        private fun isRejectedByBackend(body: QuizSubmitResponse?): Boolean {
+            return body?.success == false
+        }
+
+        /**
+         * Logs the values of the parsed body that decide how a 2xx response is handled.
+         */
+        private fun logReplyDetails(body: QuizSubmitResponse?) {
+            Log.w(
+                "ModuleGameActivity",
+                "Reply body: success=${body?.success}, score=${body?.score}, " +
+                    "totalQuestions=${body?.totalQuestions}"
+            )
+        }
+
+        /**
          * Forwards to the activity's progress fetch when the delayed runnable fires.
          */
         private fun fetchUserProgressDelayed(
@@ -106,6 +125,17 @@
         ) {
             activity.fetchUserProgress(userId)
         }
+    }
+
+    /**
+     * Logs a submission that was answered with a 2xx status but declined in the body.
+     */
+    private fun logRejectedSubmission(code: Int, body: QuizSubmitResponse?) {
+        Log.e(
+            "ModuleGameActivity",
+            "Quiz submission rejected by backend. Code: $code, quizId: $quizId"
+        )
+        logReplyDetails(body)
     }
 
     override fun onFailure(
